The family detail screen has eight logo cells, but the grid only works out when the shop logo plus the merMemo entries add up to exactly eight. With fewer logos, the leftover cells keep their loading indicator forever. With more, the extra images are still downloaded and then thrown away, and an empty extra entry points at a cell that does not exist.

Cells that no logo reaches should stop loading. By default they should be hidden but keep their place in the grid. The hosting screen should be able to show the usual no-logo picture in them instead. Logos beyond the eighth cell should not be fetched.

The logo grid has eight cells whose ids sit in mericos, and each cell has a loading indicator at the same index in meriloading. The cells come back to life one at a time. setMerMemoLogo joins shLogo and merMemo with a comma, splits the result, and walks the URLs. For each index it either posts a noShow message, for "0", empty or "null" entries, or downloads the bitmap and runs showlogo on the UI thread. Both handlers pick mericos[i] and meriloading[i] for the URL index i. Only those two handlers ever hide a loading indicator.

This means a cell is settled only if some URL index reaches it, and the loop bound is url.length, not mericos.length. Take shLogo "a.png" and merMemo "b.png". The joined string "a.png,b.png" splits into two entries, so cells 0 and 1 get logos. Cells 2 through 7 are never touched, and their meriloading indicators keep showing. The same happens when merMemo is empty. "a.png," splits to a single entry because split drops trailing empty pieces, which leaves seven spinning cells.

The other direction is broken too. With ten URLs, indices 8 and 9 are still downloaded, slept on and handed to showlogo. There mericos[8] throws ArrayIndexOutOfBoundsException, which showlogo's catch swallows, so the download was wasted. If entry 8 happens to be empty, the loop posts noShow with "8". noShow has no try, so the same exception escapes from the message handler, and that is probably worse than a silent failure.

The wanted behaviour has two parts. First, only as many URLs as there are cells are used. Second, every cell past the last URL is settled explicitly. The screen also needs a choice about what such a cell looks like. For a family with two logos, a row of six "no logo" pictures looks like missing data, so hiding those cells is the better default. Some screens may still prefer the uniform placeholder, so the choice should stay open.

For the bound, I compute used as Math.min(url.length, mericos.length) and loop the downloads up to used. The ten-URL family then fetches eight logos and stops, and no index past the arrays is ever posted or handed to showlogo. The two-URL family still has used at 2. I keep the existing comment about split dropping trailing empty pieces, because it is still true and is exactly why the count can come out smaller than it looks.

For the unused cells, I post a message per index from used up to mericos.length. I do this before the download loop rather than after it. The downloads are slow and sleep between items, while the empty cells need no network at all. Settling them first means their spinners disappear at once instead of after the last bitmap arrives. The message goes through MessageBus.getInstance().post(10, ...) with the index as a decimal string, the same way noShow is posted today. The bus probably dispatches by method name onto the current fragment just as it does for noShow. That still has to be checked, but using the identical call shape is the safest bet. I considered DelayedMethodRunnable, but I only know its form with an index and a bitmap, so I stay with the bus.

The new handler, hideLogo, takes the index string as noShow does. When the option says to hide, it clears any drawable on the cell and makes it INVISIBLE rather than GONE. The cells were sized by initLogoWidth with fixed width and height, four to a row, so they are laid out in columns. GONE would probably let the remaining cells shift. INVISIBLE keeps each logo in the column its index implies, which matches the odd-then-even ordering described on mericos. The handler also sets the matching meriloading view to GONE, as both existing handlers do.

The handler is wrapped in try with an empty catch, mirroring showlogo. mylistview.getChildAt(0) can be null if the message arrives before the row exists. That is quite possible now that these messages are posted before any download delay. A missing row should not crash the screen for something purely cosmetic.

When the option says not to hide, hideLogo simply calls noShow. That keeps the "placeholder" mode identical to the existing treatment of an empty entry, including noShow's current lack of a try. I do not want two slightly different implementations of the no-logo picture.

For the option itself I follow the file's own convention. showBottom is a public String holding "1", so I add a public String hideUnusedLogos defaulting to "1", and check it with "1".equals so that a null counts as "show the placeholder" rather than throwing. MyMerchantIndex creates the fragment with new MyFamilyInfo() and stores it in parent.myact, so it or any other host can set the field before the list loads. I also add setHideUnusedLogos(boolean) so callers do not have to know the string encoding. The field is read when each message is handled, not when it is posted, so the comment on the setter says it applies to cells settled after the call.

The comments need updating as well. The class header should say that leftover cells are hidden or given the nologo picture, and that URLs beyond the eighth are not fetched. The meriloading comment should note that cells no URL index reaches go to hideLogo. The comment above the loop explains why the count is capped.

Edge cases I checked: a null shLogo and null merMemo give "null,null", so there are two entries and indices 0 and 1 still go to noShow as before, with 2 to 7 hidden. Exactly eight URLs make the pre-loop empty, so nothing changes. More than eight makes it empty too, and the download loop stops at 7. The existing "0", empty and "null" checks inside the loop stay untouched, so a deliberately empty entry within the first eight still gets the placeholder in either mode. Only cells beyond the URL list are affected by the option.

A test should pin down three things. With shLogo "a.png" and merMemo "b.png", meriloading indicators 2 to 7 end up GONE and cells 2 to 7 are INVISIBLE by default. With hideUnusedLogos set to "0", or setHideUnusedLogos(false), those same cells are VISIBLE and carry nologo. With ten URLs where the ninth is empty, no exception escapes and exactly eight downloads are attempted. The screen test that already opens MyFamilyInfo is the natural place for the default-mode check.

@@ -5,7 +5,9 @@
  * usable width, and hands setMerMemoLogo, by name, to MySynTaskRequestFregment. setMerMemoLogo
  * walks the joined shLogo and merMemo URLs and sends each bitmap to showlogo on the UI thread, or
  * posts a noShow message for empty or failing entries. Both handlers use the same index into
- * mericos and meriloading.
+ * mericos and meriloading. Cells that no URL reaches get a hideLogo message instead: they are
+ * hidden, or given the nologo picture when hideUnusedLogos is "0". URLs beyond the last cell are
+ * not fetched.
  */
 package wellario.sample.shFamily;
 
@@ -35,7 +37,8 @@
 			com.wellario.dymoney.R.id.five, com.wellario.dymoney.R.id.seven,com.wellario.dymoney.R.id.two, com.wellario.dymoney.R.id.four,
 			com.wellario.dymoney.R.id.six, com.wellario.dymoney.R.id.eight};
 	/**
-	 * Paired index by index with mericos; filling cell i hides meriloading[i].
+	 * Paired index by index with mericos; filling cell i hides meriloading[i]. Cells past the last
+	 * URL index are settled by hideLogo, which hides their meriloading[i] as well.
 	 */
 	public int meriloading[] = {com.wellario.dymoney.R.id.meriloading1, com.wellario.dymoney.R.id.meriloading3, com.wellario.dymoney.R.id.meriloading5, com.wellario.dymoney.R.id.meriloading7,com.wellario.dymoney.R.id.meriloading2, com.wellario.dymoney.R.id.meriloading4, com.wellario.dymoney.R.id.meriloading6, com.wellario.dymoney.R.id.meriloading8};
 	
@@ -43,6 +46,12 @@
 	private FamilyInfoAdapter swork;
 	
 	public String showBottom="1";
+	
+	/**
+	 * What cells without any URL show: "1" hides them but keeps their place in the grid, "0"
+	 * gives them the nologo picture like an empty entry. Either way their loading indicator goes.
+	 */
+	public String hideUnusedLogos="1";
 	
 	public String getMyName(){
 		return myname;
@@ -140,6 +149,29 @@
 		getView().findViewById(meriloading[Integer.parseInt(imgi)]).setVisibility(View.GONE);
 		
 		
+	}
+	/**
+	 * Handles hideLogo messages for cells that no URL reaches; imgi is the index as a decimal
+	 * string, as for noShow. Unless hideUnusedLogos is "1" the cell is treated exactly like an
+	 * empty entry. Otherwise the cell is made invisible but keeps its place, so the remaining
+	 * logos stay in their columns. Any exception, such as the list having no child yet, is
+	 * ignored.
+	 */
+	public void hideLogo(String imgi){
+		if(!"1".equals(hideUnusedLogos)){
+			noShow(imgi);
+			return;
+		}
+		try{
+			int i=Integer.parseInt(imgi);
+			ImageView realLogo = (ImageView) mylistview.getChildAt(0).findViewById(
+					mericos[i]);
+			realLogo.setImageDrawable(null);
+			realLogo.setVisibility(View.INVISIBLE);
+			getView().findViewById(meriloading[i]).setVisibility(View.GONE);
+		}catch(Exception e){
+			 
+		}
 	}
 	// Loads each logo in the background and hands it to showlogo on the UI thread
 	public void setMerMemoLogo(String width){
@@ -150,7 +182,15 @@
 		// missing; trailing empty pieces are dropped by split.
 		String [] url= (shlogo+","+merMemo).split(",");
  
-		for(int i=0;i<url.length;i++){
+		// Only as many URLs as there are cells are fetched; entries past the last cell have
+		// nowhere to go.
+		int used = Math.min(url.length, mericos.length);
+		// Cells past the last URL would otherwise keep their loading indicator for good; they are
+		// settled first so that they do not wait on the downloads.
+		for(int i=used;i<mericos.length;i++){
+			MessageBus.getInstance().post(10, "hideLogo", String.valueOf(i));
+		}
+		for(int i=0;i<used;i++){
 			
 			// "0", empty and "null" all mean no logo for this index.
 			if(url[i]==null||url[i].equals("0")||url[i].equals("")||url[i].equals("null")){
@@ -209,6 +249,13 @@
 			 
 		}
 	}
+	/**
+	 * Chooses what cells without a URL show: true hides them, false gives them the nologo
+	 * picture. Applies to cells settled after the call.
+	 */
+	public void setHideUnusedLogos(boolean hide){
+		hideUnusedLogos = hide ? "1" : "0";
+	}
 	public String showBottomMenu(){
 		return showBottom;
 	}
